The reference pattern setting only accepts the exact upper-case letters C and N. An administrator who types "cccnnnnnnn", or pastes " CCCNNNNNNN " with stray spaces, gets an "invalid characters" error even though the intended pattern is obvious. Lower-case letters and leading or trailing whitespace should be accepted and treated as the upper-case pattern. The plug-in should receive that same cleaned-up form. Spaces inside the pattern and any other characters should still be rejected. The property description should tell users that letter case and surrounding spaces do not matter.

Today `validateValue` takes the configured string exactly as typed. After the blank check it runs `StringUtils.containsOnly(pattern, allowedChars)` against the three characters 'C', 'N' and '-'. The comment there says outright that a lower-case ccc is rejected. So "cccnnnnnnn" fails at that check with "Argument contains invalid characters. Allowed characters are: [C, N, -]". " CCCNNNNNNN" fails the same way because a space is not in the allowed set. `getPluginInstance` then passes `configuration.getValue(getPattern())` straight to the `FinvoicePaymentReferencePlugin` constructor. Whatever the plug-in gets is the raw stored text.

The letters are only markers for "center" and "sequence". The case of the letter carries no meaning, and neither does surrounding whitespace from a copy and paste. Rejecting them is strictness with no benefit. What I want is one normalization step that both validation and plug-in creation use. That way the form that gets checked is exactly the form the plug-in runs with.

I'll add a small private static helper on the descriptor. It trims the string and upper-cases it, and returns null for null. `validateValue` calls it right after the existing blank check and reassigns `pattern`. Every later check then works on the normalized text without further changes: the contiguous-run loop, the center and sequence presence checks, and the index comparison. `getPluginInstance` wraps the configured value in the same helper before calling the constructor.

I considered two other approaches. One is to extend `allowedChars` with 'c' and 'n'. That breaks the run logic: "ccCNNN" would count two 'c' and one 'C' separately, each as a valid run. The `indexOf` ordering check would also only see the upper-case letters. The second is to normalize only in `validateValue`. Then the plug-in would get lower-case text that its replacement logic probably does not expect, because the header comment says that logic relies on the validated shape. So normalizing in both places is the only consistent option. Doing it through one helper keeps the two from drifting apart.

For upper-casing I use `String.toUpperCase(Locale.ENGLISH)` rather than the default-locale variant. The result then does not depend on how the server's locale is set. For 'c' and 'n' the locale makes no practical difference. Under a Turkish locale, though, a stray 'i' would turn into a dotted capital I, and I would rather the error message quote something predictable. This needs an import of `java.util.Locale`, which is in the standard library. For trimming, plain `String.trim()` is enough. The value is already known to be non-null and non-blank at that point in `validateValue`, and the helper handles null itself for the `getPluginInstance` path.

The order of the checks matters. The existing blank check stays first and still runs on the raw value. A value consisting only of spaces is therefore still reported as "Pattern can not be empty." and never reaches normalization. Normalization only trims the ends. "CCC NNN" keeps its inner space and is still rejected by `containsOnly`. I'll reword the comment above that check so it no longer claims lower-case is rejected and instead says that inner whitespace is.

Take "cccnnnnnnn" as an example. Today it stops at the invalid-characters exception. With the change it becomes "CCCNNNNNNN". 'C' occurs three times and "CCC" is present. 'N' occurs seven times and "NNNNNNN" is present. '-' occurs zero times, so its search string is empty and skipped. The first 'C' is at 0 and the first 'N' is at 3, so validation passes, and the plug-in is constructed with "CCCNNNNNNN". Now take " ccc-NNN-c ". It becomes "CCC-NNN-C". There are four 'C', and "CCCC" is not found, so the run check throws. The message now quotes the normalized pattern 'CCC-NNN-C' rather than the raw text. I think that is clearer, because it shows the form that was actually judged.

That changed quoting is the only visible difference for patterns that were already valid-looking. A correctly written pattern like the default "CCCNNNNNNN" normalizes to itself, so validation and plug-in construction behave exactly as before. The error texts themselves are unchanged. The stored configuration value is not rewritten either: whatever the user typed stays saved as is, and only the copy handed to the plug-in is normalized. So nothing that reads saved settings sees a different format. If `configuration.getValue` ever returns null, the helper returns null, and the constructor gets the same argument it gets today.

The property description should tell users what the letters mean and that case and surrounding spaces do not matter. Today the UI text gives no hint about the syntax. I'll extend the string from `getDescription`, keeping the existing sentence and appending the explanation. The header comment of the class also gets a sentence describing the normalization, since it currently describes validation as if the value were used verbatim.

A test should pin down several cases. "cccnnnnnnn" and "  CCC-NNNN\t" should pass validation. "CCC NNN" should still fail on invalid characters. "   " should still fail as empty. A mixed-case non-contiguous pattern such as "ccc-NNN-c" should fail with the run message that quotes the upper-case form. For `getPluginInstance`, a configuration holding "cccnnnnnnn" should produce a plug-in built with "CCCNNNNNNN". If the plug-in exposes its pattern that is directly checkable; otherwise, generating a reference should behave the same as for the upper-case pattern. A test run under a non-English default locale would also confirm that the upper-casing ignores it.

Nothing outside this descriptor needs to change. The constructor signature is untouched, `getPattern()` and the property id "pattern" stay the same, and the new helper is private, so no other class can come to depend on it.

@@ -2,7 +2,9 @@
  * Descriptor for the pattern-based payment-reference plug-in. It exposes one string property,
  * 'pattern', validates it and passes the configured value to a new plug-in instance. Validation
  * ensures the shape the plug-in's replacement logic relies on: one run of center characters before
- * one run of sequence characters, plus at most one run of hyphens.
+ * one run of sequence characters, plus at most one run of hyphens. Before validation and before
+ * it is handed to the plug-in, the pattern is trimmed and upper-cased, so 'ccc-nnnn' is treated as
+ * CCC-NNNN; whitespace inside the pattern is still rejected.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,7 +43,8 @@
         }
         
         public String getDescription() {
-            return "The pattern to determine the payment request specification reference pattern to use in outgoing payment files.";
+            return "The pattern to determine the payment request specification reference pattern to use in outgoing payment files. "
+                 + "Use C for center characters, N for sequence characters and '-' as separator; letters may be written in either case and surrounding spaces are ignored.";
         }
         
         public PossibleValuesType getPossibleValuesType() {
@@ -57,13 +61,18 @@
         public void validateValue(String pattern) throws PropertyValidationException {
             if (pattern == null || StringUtils.isBlank(pattern)) throw new PropertyValidationException("Pattern can not be empty.");
             
+            // Validate the same form that getPluginInstance hands to the plug-in, so that
+            // ' cccnnnnnnn ' is checked, and reported, as CCCNNNNNNN.
+            pattern = normalizePattern(pattern);
+            
             final char center = 'C';
             final char sequence = 'N';
             final char separator = '-';
             char[] allowedChars = { center, sequence, separator };
             
-            // Rejects any character other than C, N and '-', for example CCCXNNN or a lower-case
-            // ccc.
+            // Rejects any character other than C, N and '-', for example CCCXNNN. Lower-case c and
+            // n were already upper-cased above; whitespace inside the pattern, as in CCC NNN, is
+            // still rejected.
             if (! StringUtils.containsOnly(pattern, allowedChars)) throw new PropertyValidationException("Argument contains invalid characters. Allowed characters are: " + Arrays.toString(allowedChars));
             
             // Each character must appear as one contiguous run
@@ -99,11 +108,25 @@
     
     @Override
     public FinvoicePaymentReferencePlugin getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
-        // Each call builds a new plug-in bound to the configured pattern string.
-        return new FinvoicePaymentReferencePlugin(configuration.getValue(getPattern()));
+        // Each call builds a new plug-in bound to the configured pattern string, normalized the
+        // same way validateValue checks it, so a stored 'cccnnnnnnn' reaches the plug-in as
+        // CCCNNNNNNN.
+        return new FinvoicePaymentReferencePlugin(normalizePattern(configuration.getValue(getPattern())));
     }
     
     public static Property<String> getPattern() {
         return PATTERN;
     }
+    
+    /**
+     * Brings a pattern into the form the plug-in expects: surrounding whitespace is dropped and
+     * the letters are upper-cased, so 'ccc-nnnn' becomes 'CCC-NNNN'. The English locale is used
+     * so that the result does not depend on the server's default locale. A null pattern stays
+     * null. The hyphen and any other character are left as they are, so validation still sees
+     * and rejects them.
+     */
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) return null;
+        return pattern.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
